The play, actor-room and feed-detail launch methods silently do nothing when they are called before the live library has finished setting itself up. A user who taps a live item right after app start sees no reaction and has to tap again.

Such a request should be remembered and opened once setup completes. Only the latest one counts, and it is dropped if its screen is gone or closing, or if more than ten seconds have passed. After setup, launches should open immediately as they do today. jumpToActivity should still return false before setup, and startUserMoney should still do nothing then.

Every play, actor-room and feed-detail launch method wraps its whole body in a check of mIsInit. When the flag is false the method returns without a result, an exception or a trace of any kind. The flag only turns true as the last step of the run started by init, after the global config has been requested. Between app start and that point, every one of these calls is lost.

These methods return void, so the caller cannot even learn that nothing happened. The channel pages, the jump helper and the scheme handler call them directly and ignore the possibility. For the user it looks like a dead tap: the item is on screen, it is pressed, and nothing opens until it is pressed again later. The information needed to open the screen was all there; it just arrived too early.

The natural fix is to keep the request and replay it when the flag turns true. The alternatives are weaker. Blocking the caller until setup ends would freeze the main thread for as long as setup takes. Returning a boolean from the void methods would push a retry onto each call site, and each of them would have to learn when setup is over.

I hold a single request rather than a queue. If somebody taps one room and then another while waiting, the second tap is what they want; opening both would stack two players on top of each other. So a newer early launch simply replaces the older one, and a launch made after setup also clears whatever is still waiting for its turn on the main thread. Otherwise an old request could open over a newer screen.

The delicate part is the moment the flag flips. If a launcher read mIsInit as false, setup then finished and looked for a held request, and only afterwards did the launcher store its own, that request would be stranded. Being volatile does not help, because the problem is the check and the store being two steps. I therefore put the check and the store under one lock and set the flag under the same lock. A launcher either stores before the flip, and is found afterwards, or sees true and opens directly.

Setup is handed to ThreadManager, so it probably runs on a worker thread. A held launch should open from the main thread, so the end of setup posts a Runnable to the main looper instead of opening the screen in place. The held request is only taken out of its field inside that Runnable, which is what lets a direct launch made in between still cancel it. The launch itself happens outside the lock, so no call into MgLive is made while holding it.

Holding a request means holding a context, and the callers usually pass an activity. A strong reference inside a singleton would keep a closed activity alive until setup ends, or forever if setup throws and never reaches the flag. I keep the context in a WeakReference, and the action receives its context as a parameter instead of capturing it. If the reference is empty, or the activity is finishing when the turn comes, the launch is dropped. An activity that is destroyed for a configuration change is not finishing, so a rotation does not by itself cancel the request, as long as the old instance has not been collected.

There is also the question of how late is too late. A screen that opens by itself long after the tap is worse than one that never opens, because the user may be reading something else by then. Each request records SystemClock.elapsedRealtime when it is made, and one older than 10 * 1000 milliseconds is dropped. That clock is monotonic, so changing the system time cannot distort the age.

Take startLivePlayActivity called with live "123", fpn "a" and fpid "b" when the clock reads 2000, with setup finishing and the main thread picking the request up at 3500. Under the present lines mIsInit is false, the body is skipped, and room 123 never opens. Under the new lines the request is stored, its age is 1500, and the abroad value is refreshed, "b" and "a" are recorded and MgLive.startLivePlayActivity runs with "123". If the main thread only got to it at 12001, the age would be 10001 and it would be dropped; at exactly 12000 it would still open.

For calls made after setup the result stays the same. The action runs synchronously on the caller's thread with the very context that was passed, including a null one, and in the same order: abroad, fpid, fpn, then MgLive. For a held launch that bookkeeping happens at opening time and not at tap time, so the abroad value is current and an abandoned request leaves no fpid or fpn behind in the data bridge.

Those bookkeeping lines are repeated word for word in all six methods, and I do not want to wrap six copies in the new mechanism. They move into one helper. The two overloads without a LiveConfig build the default one and call their fuller sibling, and startActorRoomActivity goes through the short startLivePlayActivity, since its body does exactly the same with aid as the live id. One consequence is that the default LiveConfig may now be built before setup has finished. It is probably a plain value object for which that is harmless, but it is worth checking.

Two entry points stay as they are on purpose. jumpToActivity returns false before setup, so its caller is told that nothing was opened and may take another route; holding the request as well could open two screens for one tap. startUserMoney stays gated on the flag and is not held, because a payment screen should not appear on its own some seconds after the press. The comment on startUserMoney and the description at the top of the file have to say this, since the launch methods no longer all do nothing before setup.

If a setup step throws, the flag is never set and the held request is never opened, which matches today's outcome for such a run. Should a later init succeed, the age limit keeps an old tap from surfacing. If two setup runs overlap, each posts its own Runnable, but the first one to run empties the field and the second finds nothing to do.

A test should pin down that an early launch opens exactly once after setup, that of two early launches only the second opens, and that a finishing activity or an age above the limit opens nothing. It should also check that a direct launch made between the end of setup and the posted Runnable discards the held one, that a launch after setup reaches MgLive before the method returns, and that startUserMoney called early stays without effect even after setup completes.

@@ -3,15 +3,20 @@
  * queues one setup run on ThreadManager covering storage, logging, networking, statistics, the
  * media player, global config, and an MgConfig that plugs in this package's login, payment, play,
  * schema and free-traffic adapters. mIsInit turns true only at the end of that run. Until then the
- * launch methods do nothing and jumpToActivity returns false. After setup they refresh the abroad
+ * last play or feed-detail launch is held and opened once setup completes, startUserMoney does
+ * nothing and jumpToActivity returns false. After setup such launches refresh the abroad
  * default parameter, record fpid and fpn, and hand off to MgLive.
  */
 package com.cyvenor.live.utils;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.rallerel.imgo.entity.UserInfo;
@@ -49,6 +54,7 @@
 import com.cyvenor.live.tools.toolkit.utils.DeviceUtils;
 import com.rallerel.mglive.user.UserInfoManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +71,17 @@
      * setup is visible to callers on other threads.
      */
     private volatile boolean mIsInit = false;
+
+    /**
+     * A held launch older than this is dropped, so no screen opens long after it was asked for.
+     */
+    private static final long PENDING_LAUNCH_MAX_AGE_MS = 10 * 1000;
+    /**
+     * Guards mPendingLaunch and the change of mIsInit, so a launch arriving while setup ends is
+     * either held in time or opened directly.
+     */
+    private final Object mLaunchLock = new Object();
+    private Launch mPendingLaunch = null;
 
     private static volatile MGLiveUtil sInstance = null;
 
@@ -214,7 +231,16 @@
                     //主动下载全局配置
                     GlobalConfig.getInstance().getConfigModel(app);
                     // Set last, so the flag means every step above has run.
-                    mIsInit = true;
+                    synchronized (mLaunchLock) {
+                        mIsInit = true;
+                    }
+                    // Opens the held launch from the main thread, whichever thread setup ran on.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            openPendingLaunch();
+                        }
+                    });
                 }
             }
         });
@@ -338,47 +364,39 @@
     /**
      * Records fpid and fpn in the data bridge before MgLive starts the activity.
      */
-    public void startLivePlayActivity(Context context, String live, String fpn, String fpid, LiveConfig config) {
-        if (mIsInit) {
-            DefaultParamManager.getInstance().updateAbroad(TV_DATA_BRIDGE.getAbroad());
-            DataBridgeProxy.getInstance().updateFpid(fpid);
-            DataBridgeProxy.getInstance().updateFpn(fpn);
-            MgLive.startLivePlayActivity(context, live, fpn, fpid, config);
-        }
+    public void startLivePlayActivity(Context context, final String live, final String fpn, final String fpid, final LiveConfig config) {
+        launchOrHold(context, new Launch(context) {
+            @Override
+            void open(Context target) {
+                recordSource(fpn, fpid);
+                MgLive.startLivePlayActivity(target, live, fpn, fpid, config);
+            }
+        });
     }
 
     /**
      * Same as above, but with a default-built LiveConfig.
      */
     public void startLivePlayActivity(Context context, String live, String fpn, String fpid) {
-        if (mIsInit) {
-            DefaultParamManager.getInstance().updateAbroad(TV_DATA_BRIDGE.getAbroad());
-            DataBridgeProxy.getInstance().updateFpid(fpid);
-            DataBridgeProxy.getInstance().updateFpn(fpn);
-            MgLive.startLivePlayActivity(context, live, fpn, fpid, (new LiveConfig.Builder()).build());
-        }
+        startLivePlayActivity(context, live, fpn, fpid, (new LiveConfig.Builder()).build());
     }
 
     /**
      * Forwards to MgLive.startPlacePlayActivity; jumpToActivity passes empty strings for both
      * place arguments.
      */
-    public void startSceneLivePlayActivity(Context context, String live, String placeArg1, String placeArg2, String fpn, String fpid, LiveConfig config) {
-        if (mIsInit) {
-            DefaultParamManager.getInstance().updateAbroad(TV_DATA_BRIDGE.getAbroad());
-            DataBridgeProxy.getInstance().updateFpid(fpid);
-            DataBridgeProxy.getInstance().updateFpn(fpn);
-            MgLive.startPlacePlayActivity(context, live, placeArg1, placeArg2, fpn, fpid, config);
-        }
+    public void startSceneLivePlayActivity(Context context, final String live, final String placeArg1, final String placeArg2, final String fpn, final String fpid, final LiveConfig config) {
+        launchOrHold(context, new Launch(context) {
+            @Override
+            void open(Context target) {
+                recordSource(fpn, fpid);
+                MgLive.startPlacePlayActivity(target, live, placeArg1, placeArg2, fpn, fpid, config);
+            }
+        });
     }
 
     public void startSceneLivePlayActivity(Context context, String live, String placeArg1, String placeArg2, String fpn, String fpid) {
-        if (mIsInit) {
-            DefaultParamManager.getInstance().updateAbroad(TV_DATA_BRIDGE.getAbroad());
-            DataBridgeProxy.getInstance().updateFpid(fpid);
-            DataBridgeProxy.getInstance().updateFpn(fpn);
-            MgLive.startPlacePlayActivity(context, live, placeArg1, placeArg2, fpn, fpid, (new LiveConfig.Builder()).build());
-        }
+        startSceneLivePlayActivity(context, live, placeArg1, placeArg2, fpn, fpid, (new LiveConfig.Builder()).build());
     }
 
     /**
@@ -386,21 +404,69 @@
      * and a default LiveConfig.
      */
     public void startActorRoomActivity(Context context, String aid, String fpn, String fpid) {
-        if (mIsInit) {
-            DefaultParamManager.getInstance().updateAbroad(TV_DATA_BRIDGE.getAbroad());
-            DataBridgeProxy.getInstance().updateFpid(fpid);
-            DataBridgeProxy.getInstance().updateFpn(fpn);
-            MgLive.startLivePlayActivity(context, aid, fpn, fpid, (new LiveConfig.Builder()).build());
-        }
-    }
-
-    public void startDyDetailActivity(Context context, String did, String fpn, String fpid) {
-        if (mIsInit) {
-            DefaultParamManager.getInstance().updateAbroad(TV_DATA_BRIDGE.getAbroad());
-            DataBridgeProxy.getInstance().updateFpid(fpid);
-            DataBridgeProxy.getInstance().updateFpn(fpn);
-            MgLive.startDyDetailActivity(context, did, fpn, fpid);
-        }
+        startLivePlayActivity(context, aid, fpn, fpid);
+    }
+
+    public void startDyDetailActivity(Context context, final String did, final String fpn, final String fpid) {
+        launchOrHold(context, new Launch(context) {
+            @Override
+            void open(Context target) {
+                recordSource(fpn, fpid);
+                MgLive.startDyDetailActivity(target, did, fpn, fpid);
+            }
+        });
+    }
+
+    private void recordSource(String fpn, String fpid) {
+        DefaultParamManager.getInstance().updateAbroad(TV_DATA_BRIDGE.getAbroad());
+        DataBridgeProxy.getInstance().updateFpid(fpid);
+        DataBridgeProxy.getInstance().updateFpn(fpn);
+    }
+
+    /**
+     * Opens the screen at once after setup; before that, holds it in place of any earlier one.
+     */
+    private void launchOrHold(Context context, Launch launch) {
+        synchronized (mLaunchLock) {
+            if (!mIsInit) {
+                mPendingLaunch = launch;
+                return;
+            }
+            // A held launch still waiting for the main thread gives way to this newer one.
+            mPendingLaunch = null;
+        }
+        launch.open(context);
+    }
+
+    private void openPendingLaunch() {
+        Launch launch;
+        synchronized (mLaunchLock) {
+            launch = mPendingLaunch;
+            mPendingLaunch = null;
+        }
+        if (launch == null || SystemClock.elapsedRealtime() - launch.mRequestedAt > PENDING_LAUNCH_MAX_AGE_MS) {
+            return;
+        }
+        Context context = launch.mContextRef.get();
+        boolean finishing = context instanceof Activity && ((Activity) context).isFinishing();
+        if (context != null && !finishing) {
+            launch.open(context);
+        }
+    }
+
+    /**
+     * One requested screen. The context is held weakly, so waiting for setup keeps no closed
+     * activity alive; implementations must use the context given to open.
+     */
+    private abstract static class Launch {
+        final WeakReference<Context> mContextRef;
+        final long mRequestedAt = SystemClock.elapsedRealtime();
+
+        Launch(Context context) {
+            mContextRef = new WeakReference<>(context);
+        }
+
+        abstract void open(Context target);
     }
 
     /**
@@ -416,7 +482,8 @@
     }
 
     /**
-     * Gated only on mIsInit; unlike the other launchers, it neither refreshes the abroad value nor
+     * Gated only on mIsInit; unlike the other launchers, it is not held for the end of setup, so a
+     * payment screen never opens by itself later, and it neither refreshes the abroad value nor
      * records fpid/fpn before MgLive.charge.
      */
     public final void startUserMoney(Context context) {
